Confirm dialog button texts in the sliding activity base are hard to control. The two five-argument `showConfirmDialog` overloads take ok and no button ids but never use them, so their dialogs show whatever labels the shared dialog already has. Texts set by the four-argument overload also stay on the shared dialog and reappear on later confirm dialogs that never asked for them. Each call that names button texts should show them. An activity should also be able to choose the texts that calls naming none fall back to, so custom labels stop leaking from one prompt to the next.

Every `showConfirmDialog` overload in this base works on one shared `confirmDialog` field. Each creates it on first use and then sets title, message and callback on every call. Only the four-argument overload calls `confirmDialog.setButtonTexts(okButtonId, noButtonId)`. The header comment and the comment inside that overload both say the texts then persist when other overloads show the dialog later. The two five-argument overloads, one with an int message and one with a String message, take `okButtonId` and `noButtonId` but never touch the buttons.

That gives two gaps. A caller of a five-argument overload passes button ids and has them silently dropped, so the labels depend on which confirm dialog this activity happened to show before. And once the four-argument overload has run, labels such as a delete-specific pair stay on the dialog for every later prompt, including ones from the overloads that take no button ids. Nothing lets a subclass say what the buttons should read when a call does not care.

I want each call to be able to name its buttons. A call that names none should get a predictable pair the activity chooses. Recreating the dialog to get back its built-in labels looks tempting, since `new ConfirmDialog(this)` probably starts with default texts. But the dialog may still be on screen when the next call comes, and the cancelable flag from the first overload would have to be carried across. That means more state and calls on the dialog that this base does not make today. Letting the activity register default ids and re-applying them through `setButtonTexts` uses only the method the base already calls. The instance and its cancelable setting stay as they are.

So I add a protected `setDefaultConfirmButtonTexts(int okButtonId, int noButtonId)` and two private int fields holding the default ids, both 0 until set. If either id passed is 0 or less, it clears both defaults instead of keeping half a pair. `setButtonTexts` takes two ids together, and a half-set default would have no sensible meaning.

A private `applyConfirmButtonTexts(int okButtonId, int noButtonId)` then decides what goes onto the dialog. If both given ids are greater than 0 they are applied. Otherwise, if both defaults are greater than 0, the defaults are applied. Otherwise nothing is called and the dialog keeps the texts it has. The greater-than-0 test matches `showLoadingDialog`, where a `messageId` of 0 or less leaves the current message unchanged. Real resource ids are positive, so 0 works as "not given".

Every overload calls this helper once, after the dialog exists and before the title is set. The one-argument-message overload and the title-and-message overload pass 0 and 0, so they get the defaults or nothing. The four-argument overload and both five-argument overloads pass their own ids. The helper dereferences `confirmDialog` directly. That is safe because every call site sits after the `if (confirmDialog == null)` block that creates it, inside the existing `getApplicationContext()` guard.

Two caller-visible changes follow, and the task asks for both. The five-argument overloads now really show the button ids they are given. When both ids are positive, the dialog's labels are replaced for that call. The four-argument overload also changes slightly. If someone passes 0 for either id, it no longer forwards them to `setButtonTexts`, which today would probably fail to resolve the resource or blank the buttons. It falls back to the defaults, or to the current texts. Calls with valid ids behave exactly as before.

For activities that never call `setDefaultConfirmButtonTexts`, the overloads without button ids behave exactly as now. The defaults stay 0, the helper does nothing, and leaked texts still appear. That keeps every existing caller's result unchanged unless it opts in. The only exceptions are the five-argument overloads, whose ignored arguments were the gap in the first place, and four-argument calls that pass an id of 0 or less. The first overload's cancelable handling is untouched. `cancelable` is still read only when the dialog is created, so the javadoc on that overload stays true.

Take a five-argument call with a title id, a String message, and two valid string ids for "Delete" and "Keep". Today the dialog shows the given title and message, and its buttons read whatever they read before. On a fresh activity that is probably the dialog's built-in pair, and after an earlier four-argument call it is that call's pair. With the new lines the buttons read "Delete" and "Keep".

Now take an activity that calls `setDefaultConfirmButtonTexts` with its usual ok and cancel ids in `initViews`. It then shows a four-argument confirm with "Delete" and "Keep", and later a two-argument confirm for an unrelated question. Today the second dialog still offers "Delete" and "Keep". With the new lines the second call applies the registered defaults first, so it offers the usual pair. If the activity had not registered defaults, the second dialog would still show "Delete" and "Keep", exactly as today.

Edge cases I check. Passing (0, 0) to the setter resets to today's behaviour. Passing a valid ok id with 0 for no clears rather than storing one side. A call with one valid id and one 0 is treated as "none given", so it never sends a 0 to `setButtonTexts`. Calling the setter before any dialog exists is fine, because it only stores ints and the dialog is read later inside the show calls. Because the fields are per activity, defaults set in one screen do not affect another.

Comments have to follow. The file header now says the cancelable flag persists across calls. It also says button texts given to a call apply to that call, and calls giving none use the registered defaults or, without them, the last texts. The comment in the four-argument overload claiming it is the only one setting texts becomes false and is replaced. I also add short javadoc to the overloads that take button ids, stating that ids of 0 or less fall back to the defaults. The existing `confirmDialog` field gets no javadoc change, but the two default-id fields get one explaining that 0 means unset.

The setter stays protected like the `showConfirmDialog` overloads, since only subclasses show these dialogs. It carries `@StringRes` on both parameters, like `showLoadingDialog`. That import is already present, so no new import is needed.

A test, probably a Robolectric-style activity test with a subclass of this base, should pin down several things. A five-argument call with positive ids results in `setButtonTexts` with exactly those ids. A no-id call after a custom-text call applies the registered defaults when they are set, and makes no button call when they are not. The four-argument overload with 0 ids never passes 0 to `setButtonTexts`. The setter with one non-positive id leaves both defaults cleared.

@@ -3,8 +3,9 @@
  * AccountUtils bookkeeping, analytics calls and reusable loading and confirm dialogs as the plain
  * activity base, but no status-bar styling. Subclasses call initAll after setting their content so
  * ButterKnife binding comes before initViews and initWorks. Every showConfirmDialog overload
- * shares confirmDialog, so button texts or a cancelable flag applied once stay on it for later
- * calls.
+ * shares confirmDialog, so a cancelable flag applied once stays on it for later calls. Button
+ * texts given to a call apply to that call; a call that gives none shows the texts set with
+ * setDefaultConfirmButtonTexts, or, if none were set, whatever texts the dialog last had.
  */
 package com.quarinor.envmonitor.base;
 
@@ -28,6 +29,12 @@
 	 */
 	protected LoadingDialog2 loadingDialog;
 	protected ConfirmDialog confirmDialog;
+	/**
+	 * String resources for the confirm dialog's buttons when a call gives none of its own, both 0
+	 * while no defaults are set. See setDefaultConfirmButtonTexts.
+	 */
+	private int defaultOkButtonId;
+	private int defaultNoButtonId;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +106,34 @@
 	}
 
 	/**
+	 * Sets the button texts that confirm dialogs show when a call gives none, so texts passed to
+	 * one call do not carry over to later calls. An id of 0 or less for either button clears the
+	 * defaults, after which such calls keep whatever texts the dialog last had.
+	 */
+	protected void setDefaultConfirmButtonTexts(@StringRes int okButtonId, @StringRes int noButtonId) {
+		if (okButtonId > 0 && noButtonId > 0) {
+			defaultOkButtonId = okButtonId;
+			defaultNoButtonId = noButtonId;
+		} else {
+			defaultOkButtonId = 0;
+			defaultNoButtonId = 0;
+		}
+	}
+
+	/**
+	 * Applies the given button texts to confirmDialog, or the defaults when either id is 0 or
+	 * less. With no usable ids and no defaults, the dialog's current texts are left unchanged.
+	 * confirmDialog must already exist.
+	 */
+	private void applyConfirmButtonTexts(int okButtonId, int noButtonId) {
+		if (okButtonId > 0 && noButtonId > 0) {
+			confirmDialog.setButtonTexts(okButtonId, noButtonId);
+		} else if (defaultOkButtonId > 0 && defaultNoButtonId > 0) {
+			confirmDialog.setButtonTexts(defaultOkButtonId, defaultNoButtonId);
+		}
+	}
+
+	/**
 	 * cancelable is read only when the dialog is created; with no argument, or on later calls, the
 	 * dialog keeps its existing setting.
 	 */
@@ -110,6 +145,7 @@
 					confirmDialog.setCancelable(cancelable[0]);
 				}
 			}
+			applyConfirmButtonTexts(0, 0);
 			confirmDialog.setTitle(R.string.dialog_title);
 			confirmDialog.setMessage(messageId);
 			confirmDialog.setCallback(callback);
@@ -124,6 +160,7 @@
 				// This dialog uses the activity context, like the other overloads.
 				confirmDialog = new ConfirmDialog(this);
 			}
+			applyConfirmButtonTexts(0, 0);
 			confirmDialog.setTitle(titleId);
 			confirmDialog.setMessage(messageId);
 			confirmDialog.setCallback(callback);
@@ -131,15 +168,19 @@
 		}
 	}
 
+	/**
+	 * Shows the given button texts; an id of 0 or less for either button falls back to the
+	 * defaults set with setDefaultConfirmButtonTexts.
+	 */
 	protected void showConfirmDialog(int messageId, int okButtonId, int noButtonId,
 									 ConfirmDialog.DialogCallback callback) {
 		if (getApplicationContext() != null) {
 			if (confirmDialog == null) {
 				confirmDialog = new ConfirmDialog(this);
 			}
-			// Only this overload sets button texts, and they persist on the shared dialog when the
-			// other overloads show it later.
-			confirmDialog.setButtonTexts(okButtonId, noButtonId);
+			// The texts stay on the shared dialog until a later call applies its own texts or the
+			// defaults.
+			applyConfirmButtonTexts(okButtonId, noButtonId);
 			confirmDialog.setTitle(R.string.dialog_title);
 			confirmDialog.setMessage(messageId);
 			confirmDialog.setCallback(callback);
@@ -147,12 +188,17 @@
 		}
 	}
 
+	/**
+	 * Shows the given button texts; an id of 0 or less for either button falls back to the
+	 * defaults set with setDefaultConfirmButtonTexts.
+	 */
 	protected void showConfirmDialog(int titleId, int message, int okButtonId, int noButtonId,
 									 ConfirmDialog.DialogCallback callback) {
 		if (getApplicationContext() != null) {
 			if (confirmDialog == null) {
 				confirmDialog = new ConfirmDialog(this);
 			}
+			applyConfirmButtonTexts(okButtonId, noButtonId);
 			confirmDialog.setTitle(titleId);
 			confirmDialog.setMessage(message);
 			confirmDialog.setCallback(callback);
@@ -160,12 +206,17 @@
 		}
 	}
 
+	/**
+	 * Shows the given button texts; an id of 0 or less for either button falls back to the
+	 * defaults set with setDefaultConfirmButtonTexts.
+	 */
 	protected void showConfirmDialog(int titleId, String message, int okButtonId, int noButtonId,
 									 ConfirmDialog.DialogCallback callback) {
 		if (getApplicationContext() != null) {
 			if (confirmDialog == null) {
 				confirmDialog = new ConfirmDialog(this);
 			}
+			applyConfirmButtonTexts(okButtonId, noButtonId);
 			confirmDialog.setTitle(titleId);
 			confirmDialog.setMessage(message);
 			confirmDialog.setCallback(callback);
